In the OTP input, one backspace press on a field that holds a digit does two things: it deletes the digit, and it also reports to the listener that backspace was pressed on an empty field. The listener should hear only about presses that had nothing to delete, otherwise one key press can act on two fields. Holding the key down on a filled field must not trigger the report either, nor must a press that the system cancels. A completed press on a field that is already empty must still be reported and consumed, and so must a lone key-up there.

dispatchKeyEventPreIme looks only at the key-up of KEYCODE_DEL. If text is null or empty at that moment, it calls onBackspaceOnEmpty and returns true. The comment there says that a backspace which still has text to delete goes through as usual, but the check does not guarantee that. An EditText deletes on key-down, and the key-down falls through to return false and normal handling. By the key-up, the text that was there when the press started may already be gone.

Take a field that contains "7". The key-down is not matched, so the method returns false and the normal handling deletes the digit. The key-up then finds "", so the listener is called and the event is consumed. One press has deleted a digit and has also been reported as a press on an empty field. OneTimePasswordFragment implements OnBackspaceListener and holds a list of these inputs, so it probably reacts by going to the previous input. In that case the user loses their place, or possibly a second digit, with a single press.

The missing information is whether there was text when the press began. I record it on the key-down in backspaceHadInput, using the existing hasInput getter, and consult it on the key-up. With "7", the key-down stores true, the digit is deleted, and the key-up finds empty text but a press that had input, so the listener stays silent and the method returns false. With an empty field, the key-down stores false, and the key-up calls the listener and returns true, as it does today.

The obvious alternative is to notify on key-down instead, when the text is still intact. I decide against it because the listener probably moves focus, and then the key-up of the same press would land in a different field. Key repeat would be worse: a held key would send its next key-down to the newly focused field and could run back through the whole code. Keeping the notification on key-up gives at most one call per press.

Key repeat also matters for the recording. A held backspace sends further key-downs with a growing repeatCount. On "7" the first key-down deletes the digit, and the second one already finds an empty field. If every key-down were recorded, the second would overwrite true with false and the wrong report would come back at release. So only the key-down with repeatCount 0 is recorded. Holding the key on a filled field therefore empties it and does nothing more.

A key-up can also arrive with the cancelled flag, for example when the window loses focus during the press. Today such a key-up on an empty field counts as a real backspace. It does not stand for a finished press, so I leave the listener alone and let the event continue. The record is still cleared in that case, because the press is over either way.

If focus leaves the field between key-down and key-up, the key-up goes elsewhere and the record would remain true. The next ordinary press overwrites it, but a key-up that arrives without its key-down would be wrongly ignored. Clearing the record in onFocusChanged when focus is lost prevents this. I call super first, so the inherited focus handling still runs.

I considered the stricter rule of notifying only if this field has itself seen a key-down on empty text. That would silence any code that sends just a key-up, which works now, and I have no reason to break it. The price is that a press which starts in one field and is released in another, empty one is still reported by the second field, as it is today. That needs a focus change while the key is held, so I accept it. The signature of onBackspaceOnEmpty stays the same, and the comments on the class and the interface should state the narrower meaning.

A test should send key-down and key-up through the real dispatch path, so that the deletion happens between them. It should pin down no call for a field with "7", one call for a second press on the now empty field, and no call after a held key with several repeats. It should also cover a cancelled key-up on an empty field, which gives no call and returns false, and a lone key-up on an empty field, which still gives one call and returns true.

@@ -2,6 +2,7 @@
 
 import Al.FocusChangeListener
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.ActionMode
 import android.view.KeyEvent
@@ -12,7 +13,8 @@
 
 /**
  * Determines & updates the drawable state depending on if the view has text item or not
- * Notify a listener when a backspace key is pressed but there's no text on the current item
+ * Notify a listener when a backspace key is pressed but there's no text on the current item.
+ * A press that deletes the last of the text is not reported, even though it ends on an empty item
  */
 class OtpInputEditText(context: Context, attrs: AttributeSet) : j_2(context, attrs) {
     companion object {
@@ -23,6 +25,10 @@
 
     private val hasInput: Boolean
         get() = !text.isNullOrEmpty()
+
+    // Whether the current backspace press found text to delete when it started. The text is deleted
+    // on key-down, so on key-up the text alone can't tell.
+    private var backspaceHadInput = false
     private val filledStateAttr = intArrayOf(R.attr.state_filled)
 
     init {
@@ -33,10 +39,13 @@
 
     // Detect pressing backspace while there's nothing to delete
     override fun dispatchKeyEventPreIme(event: KeyEvent): Boolean {
-        if (event.keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_UP) {
-            // Only key-up on empty text is handled here, so a backspace that still has text to
-            // delete goes through as usual.
-            if (text.isNullOrEmpty()) {
+        if (event.keyCode == KeyEvent.KEYCODE_DEL) {
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                trackBackspaceDown(event)
+            }
+            // Only the key-up of a press that had nothing to delete is handled here, so a backspace
+            // that deletes text goes through as usual.
+            if (event.action == KeyEvent.ACTION_UP && endsBackspaceOnEmpty(event)) {
                 listener?.onBackspaceOnEmpty(this)
                 // Returning true consumes the event before the input method sees it.
                 return true
@@ -44,6 +53,24 @@
         }
         // Every other key event goes on to the input method and normal handling.
         return false
+    }
+
+    private fun trackBackspaceDown(event: KeyEvent) {
+        // A held key repeats its key-down after the text is gone, so only the first one counts.
+        if (event.repeatCount == 0) backspaceHadInput = hasInput
+    }
+
+    private fun endsBackspaceOnEmpty(event: KeyEvent): Boolean {
+        val hadInput = backspaceHadInput
+        // The press is over, whether it was completed or cancelled.
+        backspaceHadInput = false
+        return !hadInput && !hasInput && !event.isCanceled
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        // The key-up of a press in progress goes to the newly focused view, so forget the press.
+        if (!focused) backspaceHadInput = false
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
@@ -55,6 +82,10 @@
     }
 
     interface OnBackspaceListener {
+        /**
+         * Called on the key-up of a backspace press that had nothing to delete in [editText].
+         * Not called for a press that deleted text or was cancelled.
+         */
         fun onBackspaceOnEmpty(editText: OtpInputEditText)
     }
 
